The challenge details screen decides once, when the details arrive, whether the challenge has started. If the start time passes while the screen is open, nothing changes. A participant keeps the "not started" hint, locked tabs and no finish button, and someone who is not taking part can keep the register button and the popup about the coming start. The screen should move to its started state by itself at the start time, also when the user comes back to it after the app was in the background or the device slept. What it shows for freshly loaded details should stay the same.

The block in the details observer mixes two kinds of work. Some of it depends only on the details, such as the title. The rest depends on the details and on the clock: it compares `details.startDate` with `System.currentTimeMillis()` and from that picks the finish button, `tvChallengeNotStartHint`, the popup, the register button and the value of `tabsAccessible`. The clock is read only while the observer runs, so the outcome is fixed until details are delivered again.

That is the cause of the problem. Nothing in the block arranges for the comparison to happen again when `startDate` passes. A person who registers early and opens the screen a minute before the start is the one most likely to be watching, and that person is left with a screen that says the challenge has not begun.

Take a participant with `startDate` 1700000000000, and details that arrive at 1699999940000, one minute earlier. Under the present lines `details.startDate < System.currentTimeMillis()` is false, so the hint becomes visible and `tabsAccessible` becomes false. Two minutes later the screen is still in that state. Under the new lines the first result is the same, but a wait of 60001 milliseconds begins. When it ends the comparison is true, the hint is hidden, the finish button appears and the tabs are submitted as accessible.

Now take a user who is not taking part, with the same dates and `endDate` 1700600000000. Today the middle branch calls `showClosedChallengeHint()` and leaves the register button alone, even after the start. Yet details delivered after the start would take the last branch and hide that button. With the new lines the same last branch is reached when the start passes, so the button is hidden and the padding is cleared. I also dismiss the popup there, because it is about a start that has now happened.

To run the decision twice it has to live outside the observer, so I move it into `showScheduleState`. It takes a small private class, `ChallengeSchedule`, with the four values that the decision needs: participation, whether it is a running challenge, and the two dates. Keeping just these values means the later run does not depend on what `detailsResult` holds by then, for example an error delivered after a failed refresh.

The other candidate is to call `viewModel.refresh()` at the start time and let the observer do everything again. That needs a request to succeed at the exact moment when many users probably have the same screen open, and a failure would leave the screen stale. The dates are already on the device, so a local decision is quicker and cannot fail that way. Polling the clock every second would also work, but it wakes the app for nothing during a wait that may last days.

The wait itself is a coroutine in the scope of `viewLifecycleOwner`, so it cannot outlive the views that it updates. The present comparison is strict, which means that a clock reading equal to `startDate` still counts as not started. I keep that comparison and therefore wait for the remaining time plus one millisecond. The `while` loop checks the clock again after each `delay`, so a clock that was set back during the wait leads to another wait and not to an early unlock.

A single `delay` is not enough when the device sleeps, because on the main dispatcher it counts uptime, and uptime stands still in deep sleep. A ten-minute wait that includes eight minutes of sleep would end eight minutes late. For that reason `onStop` cancels the job and `onStart` begins a new one from the current clock. If the start passed in the background, the loop body does not run at all and the started state is shown at once. I choose `onStart` and `onStop` over resume and pause so that the wait goes on while the screen is visible but paused, as in split-screen mode.

There must be only one wait at a time. `waitForChallengeStart` cancels the previous job first, and the observer calls it after every delivery. If newer details say that the challenge has started, `pendingSchedule` is null, the old wait is cancelled and no new one begins. `setupViews` also clears `pendingSchedule`, because a recreated view gets its details again and should not act on values from the view before it.

The tabs need one extra step. Between the waiting state and the started state the list holds the same item objects, and only their `force` flags differ. I have not confirmed that `submitItems` reports a change in that case, and a comparison of old and new items could find none. Calling `notifyDataSetChanged()` on the adapter after the switch makes the tab titles get configured again either way. I do this only when the wait ends, since it rebuilds the tabs. Whether the pages themselves react to the flag still has to be checked, although registration code elsewhere already calls `updateTabsAccessible(true)` and `updateTabsLocked(true)` on this fragment, so unlocking in place is an expected use.

Two small things become simpler along the way. Both participant branches set an identical share listener on `actionIcon`, so I set it once, next to `showShareButton()`. The hint is now assigned in both directions, whereas the present lines only ever turn it on. Without that, it would stay on screen beside the finish button after the switch.

Some behaviour should deliberately stay as it is. An `endDate` of null is still treated as 0, so a user who is not taking part sees no popup and no register button, even before the start. `registerKeyboardListener()` is still called whenever the started state is shown to a participant. If the keyboard happens to be open when the start passes, the finish button shows until the next keyboard change, which is also what happens today when details arrive with the keyboard open.

One assumption needs checking. If somebody registers while the wait is running, the new details probably arrive through `detailsResult` and replace the stored values. Should registration only adjust the views through the public functions, the wait would end with the old participation value and hide the finish button again. The public functions keep their names, parameters and effects, so registration code that calls them does not have to change.

Tests should pin down the moment of the switch. With a participant and a start a few seconds ahead, the hint is visible first, and after the start the hint is gone, the finish button is visible and the tab titles are no longer greyed. A second case, with a user who is not taking part, should end with the register button hidden and the popup closed. A third should stop the fragment before the start and start it again afterwards, expecting the started state straight away. Details with a past start should give the same screen as now, with no wait left running.

@@ -3,7 +3,8 @@
  * setupViews reads the challenge id from the arguments, hands it to the view model's idTrigger,
  * sizes the cover image and builds the pager with two tabs. When the details arrive through
  * detailsResult, observeData decides which buttons, hints and extra tabs to show, or moves to the
- * result screen. The finish button opens FinishChallengeDialog, whose OK calls performAction; the
+ * result screen. The buttons, hints and tabs are chosen again when the start date passes while the
+ * screen is open. The finish button opens FinishChallengeDialog, whose OK calls performAction; the
  * result then comes back through resultData and also leads to the result screen.
  */
 package ru.melrano.challenge.details.view
@@ -51,6 +52,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,6 +78,21 @@
      * Keeps the last popup shown so it can be dismissed before a new one is shown and on pause.
      */
     private var hintPopup: PopupWindow? = null
+    /**
+     * Set while the challenge on screen has not started yet, null otherwise.
+     */
+    private var pendingSchedule: ChallengeSchedule? = null
+    private var startWaitJob: Job? = null
+
+    /**
+     * The part of the details that decides, together with the clock, what the screen offers.
+     */
+    private class ChallengeSchedule(
+        val isParticipant: Boolean,
+        val isRunningChallenge: Boolean,
+        val startDate: Long,
+        val endDate: Long?
+    )
 
     override fun setupListeners() {
         binding.btnRegisterToChallenge.setOnClickListener(this)
@@ -148,44 +166,20 @@
 
                         if (isParticipant) {
                             showShareButton()
-                        }
-
-                        // Tabs stay accessible only for a participant of an already started challenge
-                        var tabsAccessible = true
-                        // Example: a participant with startDate one second in the past takes this
-                        // branch. The finish button and its padding appear and then follow the
-                        // keyboard: hidden while it is open, shown when it closes.
-                        if (isParticipant && (details.startDate < System.currentTimeMillis())) {
-                            registerKeyboardListener()
-                            updateRegisterVisibility(isParticipant)
                             detailsBinding?.actionIcon?.setOnClickListener {
                                 shareChallenge(details.description)
                             }
-                        } else {
-                            if (isParticipant) {
-                                tvChallengeNotStartHint.isVisible = true
-                                detailsBinding?.actionIcon?.setOnClickListener {
-                                    shareChallenge(details.description)
-                                }
-                            } else if (details.startDate >= System.currentTimeMillis() &&
-                                (details.endDate ?: 0L) > System.currentTimeMillis()
-                            ) {
-                                showClosedChallengeHint()
-                            } else {
-                                btnRegisterToChallenge.isVisible = false
-                                updateRegisterVisibility(false)
-                            }
-                            tabsAccessible = false
                         }
 
-                        // Running challenges get four tabs, including the map. Other challenges
-                        // get three. In both cases the last tabs are marked with the computed
-                        // access flag.
-                        if (details.isRunningChallenge) {
-                            updateTabsAccessible(tabsAccessible)
-                        } else {
-                            updateTabsLocked(tabsAccessible)
-                        }
+                        showScheduleState(
+                            ChallengeSchedule(
+                                isParticipant,
+                                details.isRunningChallenge,
+                                details.startDate,
+                                details.endDate
+                            )
+                        )
+                        waitForChallengeStart()
 
                         detailsBinding?.titleView?.text = details.description
                         if (details.challengeImage != null) {
@@ -230,6 +224,72 @@
         }
     }
 
+    /**
+     * Shows the buttons, hints and tabs that depend on participation and on the start date. Runs
+     * for every delivery of details and once more when the start date passes.
+     */
+    private fun showScheduleState(schedule: ChallengeSchedule) {
+        val now = System.currentTimeMillis()
+        val isStarted = schedule.startDate < now
+        // Tabs are accessible only for a participant of an already started challenge
+        val tabsAccessible = schedule.isParticipant && isStarted
+
+        binding.tvChallengeNotStartHint.isVisible = schedule.isParticipant && !isStarted
+        when {
+            // The finish button and its padding appear and then follow the keyboard: hidden while
+            // it is open, shown when it closes.
+            tabsAccessible -> {
+                registerKeyboardListener()
+                updateRegisterVisibility(true)
+            }
+            schedule.isParticipant -> Unit
+            !isStarted && (schedule.endDate ?: 0L) > now -> showClosedChallengeHint()
+            else -> {
+                hintPopup?.dismiss()
+                binding.btnRegisterToChallenge.isVisible = false
+                updateRegisterVisibility(false)
+            }
+        }
+
+        // Running challenges get four tabs, including the map. Other challenges get three. In both
+        // cases the last tabs are marked with the computed access flag.
+        if (schedule.isRunningChallenge) {
+            updateTabsAccessible(tabsAccessible)
+        } else {
+            updateTabsLocked(tabsAccessible)
+        }
+        pendingSchedule = if (isStarted) null else schedule
+    }
+
+    /**
+     * Replaces any earlier wait. Does nothing more when the challenge has already started.
+     */
+    private fun waitForChallengeStart() {
+        startWaitJob?.cancel()
+        val schedule = pendingSchedule ?: return
+        startWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A challenge counts as started one millisecond after its start date. The loop waits
+            // again if the clock was set back meanwhile.
+            while (schedule.startDate >= System.currentTimeMillis()) {
+                delay(schedule.startDate - System.currentTimeMillis() + 1)
+            }
+            showScheduleState(schedule)
+            // The items are the same objects with new force flags, so the titles are rebuilt here.
+            tabAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // delay does not count the time the device sleeps, so the wait is measured anew.
+        waitForChallengeStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startWaitJob?.cancel()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses the popup on pause so it does not outlive the fragment's visible window.
@@ -313,6 +373,8 @@
                 requestLayout()
             }
         }
+        // A new view gets its details again, so the schedule of an earlier view is dropped.
+        pendingSchedule = null
         // The pager starts with only the general and date tabs. The map and progress tabs are
         // added once details arrive.
         tabAdapter = ChallengePagerAdapter(this).apply {
